MBean results can come back as xml that no parser accepts. Text handed to an MBean result, such as an error message from a driver or a name read from elsewhere, may hold control characters or broken surrogate halves that xml 1.0 forbids, and these go into the result document unchanged. A management client then loses the whole answer because of one stray character. Results should contain only characters xml allows, wherever the text sits, with each forbidden character shown as a question mark. Legal text must come through unaltered, and elements supplied by callers must not be modified.

The place where the result is put together copies the caller's element with importNode, appends the copy to the JMXResult element, and then attaches that element to the new document. Nothing between those steps looks at the characters inside. Whatever the caller's text holds is what the finished document holds.

That matters because DOM is more permissive than xml itself. DOM implementations usually check element and attribute names, but they accept any Java string as a text or attribute value. Xml 1.0 is stricter: below U+0020 it admits only tab, line feed and carriage return, and it also rules out surrogate code points standing alone, U+FFFE and U+FFFF. Escaping does not help, since a numeric reference to a forbidden character is itself an error in xml 1.0. A serializer fed such a tree will probably either write something unreadable or fail outright.

The comments on both createXmlResult methods warn that the result may be invalid. Read closely, though, that warning concerns the schema, meaning which elements appear and in what order. Breaking well-formedness is a different and worse failure, because the client cannot get as far as the State value. I keep the schema disclaimer as it is and add one sentence to each comment about forbidden characters, so that a subclass author knows what happens to them.

The exposure is realistic. The delegates for the logger, the publication manager and the database connector all pass a computed state together with text or an element for operations such as testDataSource or loadTitle. Messages of that sort probably include exception text at times, and exception text can quote raw data.

The narrowest fix would be to clean the string in the overload that takes a_text. That misses much of the problem, because many callers build their own element and use the other overload. Asking each delegate to clean its own strings would spread a rule about the result format over every subclass. The assembled JMXResult element is the better point: the copied content is already under it, and so probably are the header parts for state, module and timestamp. One pass there treats text and attributes alike, and the string overload very likely ends up in the same spot.

Doing it after importNode also protects the caller. The imported node is a deep copy owned by the new document, so changing values in it leaves a_textElement as it was. Cleaning the argument directly would be a surprising side effect for a delegate that reuses its element or logs it afterwards. It is also why I clean just before appendChild on the document rather than earlier.

The pass itself is a small recursion. For each node it reads getNodeValue, which is null for elements and holds the content for text, CDATA, comments and attributes. Where the cleaned value differs, it is written back with setNodeValue; where it is the same, the node is left alone, so an ordinary result sees no writes at all. Attributes are not children in DOM, so they need their own loop over getAttributes, which returns null for anything but an element. That loop is the reason for the NamedNodeMap import.

For the replacement I choose a question mark over dropping the character. Dropping would silently join the text on both sides and hide that something was there. U+FFFD is the more formal choice, but a style sheet may declare an output encoding that has no such character, and these results are read by people in consoles. A question mark survives every common encoding. Its drawback is that it cannot be told apart from a genuine one, which I accept for diagnostic text.

Take the text "row", then U+0001, then "end". Today the copied text node keeps all seven characters, U+0001 included, and the document is attached like that. With the pass in place, the check finds U+0001 below 0x20 and not among the three permitted controls, so the node value becomes "row?end". The length stays at seven and the rest of the message is still readable.

Surrogates need more care. A valid pair such as U+D834 followed by U+DD1E is one legal character, U+1D11E, and testing the two halves separately would wrongly turn it into two question marks. I therefore walk the string by code point. codePointAt gives 0x1D11E for the pair, which lies in the upper permitted range, and the index moves on by two. If U+D834 stands alone, codePointAt returns 0xD834, which falls in the gap between 0xD7FF and 0xE000, so it becomes a single question mark.

Some things deliberately stay outside this. Tab, line feed and carriage return are legal and pass through, so multi-line messages keep their shape. Characters from U+007F to U+009F are discouraged but permitted, and I leave them alone. Markup characters such as the ampersand are the serializer's concern and must not be touched here. When a style sheet is applied, it will probably see the cleaned tree as well, so formatted output shows the same question marks. A subclass that depended on a raw control character reaching its output would notice, but I cannot think of a sound reason to do that.

A test should use a tiny subclass with a module name and parse what comes back. It should cover U+0001 through the string overload, the same character in a nested element and in an attribute through the element overload, a valid surrogate pair kept whole, and a lone half replaced. It should also check that the element passed in still has its original value afterwards, and that a message with tabs, line breaks and accented letters reaches the document with nothing replaced.

@@ -21,6 +21,7 @@
 import javax.xml.transform.stream.StreamSource;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.Text;
 
@@ -52,6 +53,9 @@
     protected static final String STATE_VALUE_WARNING = "WARNING";
     protected static final String STATE_VALUE_ERROR = "ERROR";
 
+    // written in place of each character that xml 1.0 forbids
+    private static final char ILLEGAL_CHARACTER_REPLACEMENT = '?';
+
     ////////////////////////////////////////////////////////////////////////////////
     // members
     ////////////////////////////////////////////////////////////////////////////////
@@ -79,6 +83,8 @@
      * xml by this style sheet file.<BR>
      * No check about the xml result. The result returned may be an invalid xml according
      * to its schema.
+     * Each character that xml 1.0 forbids is replaced by a question mark in the result;
+     * the given element itself is not modified.
      * @param a_operationName the operation involved in writing the result
      * @param a_state the state of the MBean (i.e. EnigmaMbeanDelegate.STATE_VALUE_OK)
      * @param a_textElement the text part of the xml result.
@@ -147,6 +153,7 @@
      * xml by this style sheet file.<BR>
      * No check about the xml result. The result returned may be an invalid xml according
      * to its schema.
+     * Each character that xml 1.0 forbids is replaced by a question mark in the result.
      * @param a_operationName the operation performed by the MBean
      * @param a_state the MBean delegate state (i.e. EnigmaMbeanDelegate.STATE_VALUE_OK)
      * @param a_text the text part of the xml result.
@@ -184,6 +191,9 @@
         Node importedTextNode = xmlDocument.importNode(a_textElement, true);
         jmxResultElement.appendChild(importedTextNode);
 
+        // DOM accepts any character, xml does not: clean our own copy of the content
+        replaceIllegalCharacters(jmxResultElement);
+
         xmlDocument.appendChild(jmxResultElement);
         return xmlDocument;
     }
@@ -276,6 +286,79 @@
         return timeElement;
     }
 
+    /**
+     * Replace the characters forbidden by xml 1.0 in the values of a node, of its
+     * attributes and of all its descendants.
+     * @param a_node the node to clean
+     */
+    private final void replaceIllegalCharacters(Node a_node)
+    {
+        // the value is null for the elements
+        String value = a_node.getNodeValue();
+        if (value != null)
+        {
+            String legalValue = toLegalXmlText(value);
+            if (!legalValue.equals(value))
+            {
+                a_node.setNodeValue(legalValue);
+            }
+        }
+
+        // only the elements have attributes
+        NamedNodeMap attributes = a_node.getAttributes();
+        if (attributes != null)
+        {
+            for (int i = 0; i < attributes.getLength(); i++)
+            {
+                replaceIllegalCharacters(attributes.item(i));
+            }
+        }
+
+        for (Node child = a_node.getFirstChild(); child != null; child = child.getNextSibling())
+        {
+            replaceIllegalCharacters(child);
+        }
+    }
+
+    /**
+     * Replace each character forbidden by xml 1.0 in a text
+     * @param a_text the text to clean
+     * @return the text containing only legal xml characters
+     */
+    private final String toLegalXmlText(String a_text)
+    {
+        StringBuffer legalText = new StringBuffer(a_text.length());
+        int index = 0;
+        while (index < a_text.length())
+        {
+            // read by code point, to keep the valid surrogate pairs
+            int codePoint = a_text.codePointAt(index);
+            if (isLegalXmlCharacter(codePoint))
+            {
+                legalText.appendCodePoint(codePoint);
+            }
+            else
+            {
+                legalText.append(ILLEGAL_CHARACTER_REPLACEMENT);
+            }
+            index += Character.charCount(codePoint);
+        }
+        return legalText.toString();
+    }
+
+    /**
+     * Check a character against the ranges allowed by xml 1.0
+     * @param a_codePoint the code point of the character
+     * @return true if the character may appear in an xml document
+     */
+    private final boolean isLegalXmlCharacter(int a_codePoint)
+    {
+        return a_codePoint == 0x9 || a_codePoint == 0xA || a_codePoint == 0xD
+            || (a_codePoint >= 0x20 && a_codePoint <= 0xD7FF)
+            || (a_codePoint >= 0xE000 && a_codePoint <= 0xFFFD)
+            || (a_codePoint >= 0x10000 && a_codePoint <= 0x10FFFF);
+    }
+
     private static final String XSL_DIR = "${enigma.home}/System/Config/Jmx/";
 
 }
